The database tests hardly say what happens when a key matches no row. In the progress test, the only miss is an unknown route. A query that ignored the land or the contract would still pass there. Cover near-miss keys for devices, UAVs, contracts, lands, routes and progress, so that one row's data can never silently be read or changed under another key.

The progress test asks for land "l", contract "c" and route "r" and expects "new". Its only miss is route "other", which must give null. So only the third argument of query is ever shown to matter. If the SQL behind query lost its land or contract condition, both assertions would still hold as long as every stored row shares land "l" and contract "c", which is probably the case today. The comment there even points out that the argument order differs from the constructor order, so a mix-up of those two values is a realistic mistake.

To close that gap, I want rows that differ from the queried key in exactly one part and are also newer. A row for land "l2" gets 400 as its tenth value, and a row for contract "c2" gets 500. The query for "l", "c", "r" must still return "new". Without the land condition it would return "otherLand", and without the contract condition it would return "otherContract". Asking for "l2", "c", "r" must give "otherLand", which proves that the row really is stored. Asking for "l2", "c2", "r" must give null, because each value exists but no row has both.

The other DAOs deserve the same treatment, and I prefer a separate test with its own user and team ids. Misses mixed into a round-trip test would make a failure harder to read. The new test stores one device, one UAV, one contract, one land and one route, then uses keys that are close to the stored ones but not equal. An empty database would not do here, because every lookup on it finds nothing, whatever its condition says.

For devices, the stored address is the bytes 1 and 2, and the test asks for the single byte 1. That lookup must give null, and updateName with the same short address must leave the name "station" alone. Likewise, reName for "UAV2" must leave the UAV "UAV1" with its name "P40". The two writes matter most, because an update with too wide a condition damages data instead of merely returning the wrong row. For contracts and lands, the unknown guids "c2" and "l2" must give null, and the land count of "c2" must be 0.

Route numbering needs a land without routes beside a land that has one. With one route of sequence 1 on "l1", getMaxId for "c1" and "l2" must be 0. If it counted across the whole contract it would return 1, and the first route on "l2" would probably be numbered 2. getLastRouteOfLand for "l2" must be null for the same reason. I insert the contract and the land before the route, in case the tables carry foreign keys. I expect the DAOs to meet all of these expectations already, but their queries still have to be checked by running the tests.

@@ -82,6 +82,38 @@
     }
 
     @Test
+    fun keysThatMatchNoRowFindNothingAndChangeNothing() {
+        PrivateDB.init(RuntimeEnvironment.getApplication(), "U4", "T5")
+        val db = PrivateDB.getDatabase()
+
+        // An address that is only the start of a stored one is a different key
+        db.deviceDao().add(DeviceEntity(byteArrayOf(1, 2), 16, "station", "SN1", byteArrayOf(9), byteArrayOf(), "", 5L))
+        assertNull(db.deviceDao().getPairedDevice(byteArrayOf(1)))
+        db.deviceDao().updateName(byteArrayOf(1), "base")
+        assertEquals("station", db.deviceDao().getPairedDevice().single().name)
+
+        db.uavDao().insertAll(listOf(UavEntity().apply { sn = "UAV1"; name = "P40" }))
+        db.uavDao().reName("UAV2", "P100")
+        assertEquals("P40", db.uavDao().getAll().single().name)
+
+        db.contractDao().insert(ContractEntity(3, "c1", "farm", "rice", 10.0, 1.0, 0, 0, 23.0, 113.0, "addr", null, "", "u", 0.0, 0.0, 1))
+        db.contractLandDao().insert(LandEntity(id = 4, guid = "l1", name = "north", contract_uid = "c1", center_lat = 23.1, center_lng = 113.1))
+        assertNull(db.contractDao().queryByGuid("c2"))
+        assertNull(db.contractLandDao().getLand("l2"))
+        assertEquals(0, db.contractLandDao().countByContractUid("c2"))
+
+        // A route of one land must not count for another land of the same contract
+        val route = StandardRoute()
+        route.id = 1700000000
+        route.contractUid = "c1"
+        route.landUid = "l1"
+        route.sequence = 1
+        db.routeDao().insert(RouteEntity.create(route))
+        assertEquals(0, db.routeDao().getMaxId("c1", "l2"))
+        assertNull(db.routeDao().getLastRouteOfLand("l2"))
+    }
+
+    @Test
     fun progressQueryReadsTheLatestRowOfTheRoute() {
         PrivateDB.init(RuntimeEnvironment.getApplication(), "U2", "T2")
         val dao = PrivateDB.getDatabase().contractLandRouteProgressDao()
@@ -95,6 +127,12 @@
         // values. An unknown route gives null.
         assertEquals("new", dao.query("l", "c", "r")!!.progress)
         assertNull(dao.query("l", "c", "other"))
+        // Newer rows of another land or another contract must not stand in for this one
+        dao.insert(ContractLandRouteProgressData(0, "c", "l2", 1, 1, "r", "u", "d", 100, 400, "otherLand"))
+        dao.insert(ContractLandRouteProgressData(0, "c2", "l", 1, 1, "r", "u", "d", 100, 500, "otherContract"))
+        assertEquals("new", dao.query("l", "c", "r")!!.progress)
+        assertEquals("otherLand", dao.query("l2", "c", "r")!!.progress)
+        assertNull(dao.query("l2", "c2", "r"))
     }
 
     @Test
